The reading side of this adapter is hard to follow: the four fields are handled through nested negative tests, so the first field is dealt with at the very bottom and the missing-field checks sit in the deepest block. The adapters for from, activityThread and body are also spelled out separately for reading and for writing, so one side can be changed while the other is forgotten. Make the reading code follow the field order plainly, and keep a single definition of each nested field's adapter. Parsed results, written JSON and missing-field errors must stay exactly as they are.

fromJson asks the reader for the next field with selectName and gets back a position in FIELD_NAMES: 0 for id, 1 for from, 2 for activityThread, 3 for body. Anything else means the fields are exhausted. That is a simple five-way choice, but the code expresses it as four nested inequality tests, the first three with their real work in the else branch. To find what happens for position 0, I have to skip everything else and match braces at the bottom of the loop.

The nesting also hides the most important part. The checks for missing required fields and the construction of the ActivityMessage live four levels down, inside the index != 3 branch, followed by the code for body. Completing the message is what happens after the loop has done its job, yet it reads as if it were one more special case of a field. Someone adding a fifth field would have to wrap another level around it.

The second problem is duplication between the two directions. from uses an ObjectAdapter over TypenameWrappedActionAdapter.INSTANCE with the flag true, written out once for reading and once for writing. The same goes for activityThread with TypenameAdapter2.INSTANCE and true, and for body with a ListAdapter around an ObjectAdapter over RawTextAdapter3.INSTANCE and false. Nothing ties the pairs together, so changing a delegate or a flag on one side still compiles and leaves reading and writing configured differently.

I handle both together because they meet in the same branches: flattening the loop means rewriting each field's read anyway. The loop becomes an if and else-if chain running from 0 to 3 in the order of FIELD_NAMES, with a final else that breaks out. The required-field checks and the return then follow the loop at method level. Each nested field gets one small private method that supplies its adapter, and both directions call it.

I consider a switch, since the positions are small integers. Inside a while loop, though, a break in a switch leaves only the switch, so ending the loop would need a label or a return from the default case. The latter would put the checks back inside the loop, which is what I want to get away from. The else-if chain lets a plain break mean the end of the fields.

For the adapters, static final fields are the obvious alternative to methods. I avoid them because they would capture the INSTANCE values when this class initialises. These adapters probably reach into further adapters, and if initialisation ever runs in a circle, a field could hold a null for good. Today the INSTANCE values are looked up when a field is read or written, and a method keeps that timing. It also keeps construction per use as it is now, so I am not slipping in a change to object sharing.

activityThread needs some care because the two sides are not truly symmetrical. Reading wraps the object adapter in a NullableAdapter and an ErrorAwareAdapter, and an ApolloGraphQLException leaves the value null. Writing tests for null itself and calls nullValue. I share only the inner object adapter and leave the wrappers where they belong. Pushing the nullable wrapper into the shared method would mean relying on its writing behaviour instead of the explicit branch, with no gain here. One small effect is that the writing side builds the object adapter only when there is a thread to write.

Take an object whose fields arrive as body with an empty list, then id with "m1", then a valid from. The positions are 3, 0 and 1. Under the present code, position 3 passes the first three inequalities, fails the fourth and sets list; 0 drops to the outermost else; 1 drops to the next one in. The following call returns something outside 0 to 3, all required values are present, and a message with id "m1", a null activityThread and an empty body comes back. In the new chain the same positions hit their equality tests directly, the last one breaks, and the same constructor call with the same casts gives the same message.

Now take an object that contains only body. Today the innermost branch finds id null first and calls Assertions.missingField with "id", even though from is absent too. After the rewrite the checks keep the order id, from, body, so it is still "id" that is reported. If id and body are present and from is not, both forms report "from". I turn the last check from list != null around into list == null so that all three read alike, and the success path ends the method.

Repeated names behave as before, because the values live outside the loop and each match simply assigns again. A second activityThread that fails with a GraphQL error still resets the value to null, since the catch assigns null explicitly. That assignment can look redundant next to the initial value, so it has to survive the flattening.

The signatures of fromJson and toJson stay put, and so does the public FIELD_NAMES list. The adapter for activity events calls both static methods directly, so it needs no adjustment. The new methods are private and return the concrete ObjectAdapter and ListAdapter types, which keeps the calls on them resolved as they are today. With that, the local variable typed as Adapter disappears, and its import has no purpose any more.

Tests should pin behaviour and not structure. I would want a message read with its fields in a shuffled order, one missing-field case each for id, from and body plus one where several are absent at once, and a thread whose read raises a GraphQL error ending up null. A write followed by a read, with and without a thread, would guard the shared definitions, and comparing the written JSON would confirm that the names and their order are untouched.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
@@ -30,6 +29,21 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("id", "from", "activityThread", "body");
 
+    // One adapter per nested field, used by both fromJson and toJson so that the two directions
+    // cannot end up configured differently.
+    private static ObjectAdapter fromAdapter() {
+        return new ObjectAdapter(TypenameWrappedActionAdapter.INSTANCE, true);
+    }
+
+    private static ObjectAdapter activityThreadAdapter() {
+        return new ObjectAdapter(TypenameAdapter2.INSTANCE, true);
+    }
+
+    // body is a list, with each element passed through RawTextAdapter3.
+    private static ListAdapter bodyAdapter() {
+        return new ListAdapter(new ObjectAdapter(RawTextAdapter3.INSTANCE, false));
+    }
+
     public static ActivityMessage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The getClass calls act as null checks on both arguments.
         reader.getClass();
@@ -43,45 +57,39 @@
             // A name that repeats is read again and overwrites the earlier value, so the last
             // occurrence wins.
             int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Required fields are checked in the order id, from, body, so only the
-                            // first missing one reaches Assertions.missingField; activityThread
-                            // alone may stay null.
-                            if (id == null) {
-                                Assertions.missingField(reader, "id");
-                                throw null;
-                            }
-                            if (from == null) {
-                                Assertions.missingField(reader, "from");
-                                throw null;
-                            }
-                            if (list != null) {
-                                return new ActivityMessage((String) id, (ParticipantFrom3) from, (TypenameWithComments) activityThread, list);
-                            }
-                            Assertions.missingField(reader, "body");
-                            throw null;
-                        }
-                        // body is read as a list, with each element passed through
-                        // RawTextAdapter3.
-                        list = (List) new ListAdapter(new ObjectAdapter(RawTextAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                    } else {
-                        // A GraphQL error while reading the thread leaves it null.
-                        try {
-                            activityThread = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(TypenameAdapter2.INSTANCE, true))).fromJson(reader, customScalarAdapters);
-                        } catch (ApolloGraphQLException e) {
-                            activityThread = null;
-                        }
-                    }
-                } else {
-                    from = new ObjectAdapter(TypenameWrappedActionAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            if (index == 0) {
+                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                from = fromAdapter().fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                // A GraphQL error while reading the thread leaves it null.
+                try {
+                    activityThread = new ErrorAwareAdapter(new NullableAdapter(activityThreadAdapter())).fromJson(reader, customScalarAdapters);
+                } catch (ApolloGraphQLException e) {
+                    activityThread = null;
                 }
+            } else if (index == 3) {
+                list = (List) bodyAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+
+        // Required fields are checked in the order id, from, body, so only the first missing one
+        // reaches Assertions.missingField; activityThread alone may stay null.
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+        if (from == null) {
+            Assertions.missingField(reader, "from");
+            throw null;
+        }
+        if (list == null) {
+            Assertions.missingField(reader, "body");
+            throw null;
+        }
+        return new ActivityMessage((String) id, (ParticipantFrom3) from, (TypenameWithComments) activityThread, list);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ActivityMessage value) throws IOException {
@@ -91,21 +99,19 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("from");
-        new ObjectAdapter(TypenameWrappedActionAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.from);
+        fromAdapter().toJson(writer, customScalarAdapters, value.from);
         writer.name("activityThread");
 
         // Null is handled here by writing a JSON null directly, rather than through the
         // NullableAdapter used on the read side.
-        Adapter nullableAdapter = new ObjectAdapter(TypenameAdapter2.INSTANCE, true);
         TypenameWithComments activityThread = value.activityThread;
         if (activityThread == null) {
             writer.nullValue();
         } else {
-            nullableAdapter.toJson(writer, customScalarAdapters, activityThread);
+            activityThreadAdapter().toJson(writer, customScalarAdapters, activityThread);
         }
         writer.name("body");
         // Each body element goes through RawTextAdapter3, the same adapter used by fromJson.
-        ObjectAdapter nullableWrapper = new ObjectAdapter(RawTextAdapter3.INSTANCE, false);
-        new ListAdapter(nullableWrapper).toJson(writer, customScalarAdapters, value.body);
+        bodyAdapter().toJson(writer, customScalarAdapters, value.body);
     }
 }
